When a GenericSalesDty is written to a Parcel, the presence flag and the record for summary, popupSummary and expireDate come from separate reads of a mutable property. If the property becomes null between those reads, the flag promises a record that never follows, and every later field is read from the wrong position. The flag rule is also repeated for each nested object, on both the writing and the reading side. Please make the flag and record always agree, and state the rule once per direction. The parcel layout and the public API must stay as they are.

The three nested objects, summary, popupSummary and expireDate, can each be null, so writeToParcel puts an int in front of each one: 0 for null, or 1 followed by the object's own record. createFromParcel reads that int and calls the matching CREATOR only if it is not 0. The layout is sound. My concern is how the writing side arrives at the flag and the record.

For summary, the present code tests summary == null, writes 1, and then calls summary?.writeToParcel(dest, flags). That evaluates the property twice. The safe call is there because summary is a var, so Kotlin will not smart-cast it to a non-null type after the check. The safe call satisfies the compiler, but if the second read returns null, it silently writes nothing. popupSummary and expireDate follow the same pattern.

Take an object whose summary is set and whose popupSummary is null, and suppose another thread sets summary to null just after the check. The present lines write 1, skip the summary record, and then write 0 for popupSummary. On the reading side, the 1 makes GenericSalesDtySummary.CREATOR start reading at once, so it takes the popupSummary flag as the beginning of a summary record. Every field after that is read from the wrong position. With the new code, the reference passed at the call is the one that is both tested and written, so the output is 1, the complete summary record, and then 0.

I expect this interleaving to be rare, because objects like this are probably parcelled on the main thread. Still, the failure would be hard to diagnose, since the wrong values would appear in fields that have nothing to do with the one that changed. The cure costs nothing: read the property once and use that value for both decisions.

The smallest repair would be a local val before each of the three checks in writeToParcel. That would close the gap, but it would leave three copies of the branch on the writing side and three copies of the flag test on the reading side. The header comment already warns that the two methods must change together, and six separate statements of one rule make that harder to honour. I prefer one function per direction, writeNested and readNested, placed next to each other so that the rule can be checked at a glance.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which use the same 0 or 1 convention. They only became available in API level 23, though, and I would have to confirm the minimum SDK of the app before relying on them. Two small private functions avoid that question, and they can be replaced later without touching the layout.

Both functions take a lambda for the record itself. writeNested receives the value and a block that calls writeToParcel on it, while readNested receives the source and a block that calls the right CREATOR. This keeps exactly the calls the class makes today, and the flag is the only thing the helpers know about. Because they are inline, the lambdas need no function objects at run time. Inside writeNested the value is a parameter, so the null check smart-casts it and the safe call is no longer needed.

I put the pair in the companion object as private functions. The nested SalesDtyCreator class can call them without a qualifier, and so can writeToParcel, while nothing outside the class gains a new entry point. They add no properties either, so the object carries no additional state that could end up in its JSON form. CREATOR keeps its name, its type and its JvmField annotation.

The layout must not move, so I check the ordinary case as well. With summary null and popupSummary present, the present lines write 0, then 1, then the popup record, and the new calls write the same sequence. On the reading side, 0 still gives null without consuming anything more, and any other value still leads to the record being read. I keep that nonzero test rather than demanding exactly 1, because rejecting other values would be a change of behaviour that nobody needs here.

There is a limit to what this guarantees. If another thread changes the fields inside a nested object while its record is being written, the record may mix old and new values, and different fields of the sales item may still come from different moments. Solving that would need locking or immutable objects, which is a much larger decision. What I do guarantee is that a flag of 1 is always followed by a call that writes the record of the very object that was tested.

Two comments need attention. The explanation of the flag currently sits in the middle of writeToParcel and createFromParcel, and it belongs with the functions that now implement it. The header should also say where the flag is handled, so that someone adding a fourth nested object uses the same pair. Elsewhere in the program, these objects are kept in an ArrayList and in a HashMap keyed by String, and neither use is affected.

A test should round-trip an object with all three nested objects set, one with none, and one with only popupSummary, and then check lang and minimumAppVersionNumAndroid, because those last strings reveal any shift in position. It should also read the raw ints for a null summary, to pin the layout itself. The reassignment case is awkward to trigger with threads. A nested object whose writeToParcel clears the owner's property would not reproduce it, since the second read has already happened by then, so I would rely on the single evaluation being evident in the code.

@@ -4,7 +4,8 @@
  * fixed sequence, and SalesDtyCreator.createFromParcel reads them back in that same sequence, so
  * the two methods must change together. Strings are written directly because Parcel can store and
  * return null strings. Each of the three nested objects is preceded by an int flag: 0 for null, or
- * 1 followed by the nested object's own record.
+ * 1 followed by the nested object's own record. Only writeNested and readNested in the companion
+ * object handle that flag, so any further nested object should go through them too.
  */
 package com.solrotro.output.offers
 
@@ -31,17 +32,15 @@
     class SalesDtyCreator : Parcelable.Creator<GenericSalesDty> {
         override fun createFromParcel(source: Parcel): GenericSalesDty {
             val minimumAppVersionNumIos = source.readString()
-            // Reads the presence flag first, and only a nonzero flag means a summary record
-            // follows; skipping this read would shift every later field.
-            val summary = if (source.readInt() != 0) GenericSalesDtySummary.CREATOR.createFromParcel(source) else null
-            val popupSummary = if (source.readInt() != 0) GenericSalesDtySummary.CREATOR.createFromParcel(source) else null
+            val summary = readNested(source) { GenericSalesDtySummary.CREATOR.createFromParcel(it) }
+            val popupSummary = readNested(source) { GenericSalesDtySummary.CREATOR.createFromParcel(it) }
             val dtyType = source.readString()
             val inAppUrl = source.readString()
             val followUp = source.readString()
             val visibility = source.readString()
             val campaignNum = source.readString()
             val itemValue = source.readString()
-            val expireDate = if (source.readInt() != 0) GenericSalesDtyExpireDate.CREATOR.createFromParcel(source) else null
+            val expireDate = readNested(source) { GenericSalesDtyExpireDate.CREATOR.createFromParcel(it) }
             val lang = source.readString()
             val minimumAppVersionNumAndroid = source.readString()
 
@@ -73,27 +72,43 @@
          */
         @JvmField
         val CREATOR = SalesDtyCreator()
+
+        /**
+         * Writes a nested object that may be null: a single 0 for null, or 1 followed by whatever
+         * writeRecord writes. For example, a missing summary and a present popup summary produce
+         * 0, then 1 and the popup's fields.
+         *
+         * The nested objects are mutable properties, so the caller passes the value in once. The
+         * flag and the record then always belong to the same object, even if the property is
+         * reassigned in the meantime.
+         */
+        private inline fun <T : Any> writeNested(dest: Parcel, value: T?, writeRecord: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeRecord(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote. The flag is always consumed, and only a nonzero flag
+         * means a record follows; skipping the flag would shift every later field.
+         */
+        private inline fun <T> readNested(source: Parcel, readRecord: (Parcel) -> T): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return readRecord(source)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(minimumAppVersionNumIos)
-        // A null nested object is written as a single 0, and a present one as 1 plus its record.
-        // For example, a missing summary and a present popup summary produce 0, then 1 and the
-        // popup's fields.
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summary?.writeToParcel(dest, flags)
-        }
-        if (popupSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            popupSummary?.writeToParcel(dest, flags)
-        }
+        writeNested(dest, summary) { it.writeToParcel(dest, flags) }
+        writeNested(dest, popupSummary) { it.writeToParcel(dest, flags) }
 
         dest.writeString(dtyType)
         dest.writeString(inAppUrl)
@@ -101,12 +116,7 @@
         dest.writeString(visibility)
         dest.writeString(campaignNum)
         dest.writeString(itemValue)
-        if (expireDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            expireDate?.writeToParcel(dest, flags)
-        }
+        writeNested(dest, expireDate) { it.writeToParcel(dest, flags) }
         dest.writeString(lang)
         dest.writeString(minimumAppVersionNumAndroid)
     }
